The music on/off choice does not survive a restart. The flag behind it always starts as on, and the game starts the background music as soon as it is created. A player who turned music off hears it again on every launch, and the clear sound plays again too. The game should remember the choice in local storage, next to the saved level, and respect it at startup. When nothing has been saved yet it should behave exactly as today, with music on. The existing level progress file must keep its current format and meaning.

Right now `musicEnable` is a plain field initialised to true, and `setMusicEnable` only assigns it. Nothing ever writes it anywhere. In `create`, the background music is set to loop at 0.4 volume and `backgroundMusic.play()` runs unconditionally. The comment above that block says so: the music "starts as soon as the game is created". So whatever the player chose in the previous session is lost. The game always comes up with the flag true and the music audible.

The flag matters for more than the background track. Logic checks `isMusicEnable()` before playing the clear action sound. The main menu calls `getBackgroundMusic().play()`, and probably pauses it again through the same object when the player switches music off. That means a toggle exists and works within a session. The gap is only that nothing stores it and nothing reads it back.

The file already has a pattern for this kind of state. `readFileLevel` and `saveFileScore` keep one integer in `Gdx.files.local("highscore.txt")` using `BufferedReader` and `BufferedWriter`, and they print stack traces on IO errors. I follow the same pattern with a second small local file and a `MUSIC_FILE` name constant declared just above the music flag.

I do not want to add a second value to the highscore file. `readFileLevel` parses only the first line with `Integer.parseInt` and rewrites the file whenever the level is out of range. Adding a line there would change a stored format that existing installs already rely on. A separate file leaves that logic and its data alone.

I also considered libGDX `Preferences`. The file's own persistence is plain local files, though, and a second helper pair that mirrors `readFileLevel` and `saveFileScore` keeps the class consistent. The new helpers are `readFileMusic` and `saveFileMusic`.

`saveFileMusic` writes "1" when music is on and "0" when it is off. `setMusicEnable` calls it right after assigning the field, so every toggle is persisted at once and callers need no extra call. That does mean a small file write on each toggle. For a user action that is negligible.

`readFileMusic` runs at the very start of `create`, before any audio is loaded. It handles a few cases:
- If the file does not exist, it returns the current value without creating anything. A fresh install stays on the default of true, exactly as today.
- If the file exists, it reads the first line. A line that trims to "0" turns music off, and any other line turns it on.
- An empty file makes `readLine` return null, so the field stays unchanged.
- On an IO exception the field also stays unchanged and the stack trace is printed, like the level reader.

Treating only "0" as off means a damaged or unexpected file falls back to the audible default rather than silently muting the game.

In `create` the play call becomes conditional on `musicEnable`. Looping and volume are still set up front either way. That way, when the menu later calls `getBackgroundMusic().play()`, the track behaves exactly as it does today. I am also rewriting the comment above that block, since "starts as soon as the game is created" is no longer always true. The field itself gets a short doc comment saying where its value comes from and where it goes.

Two examples. First, suppose the music file holds "0". Today the game starts with `musicEnable` true, plays the background track immediately, and plays the clear sound in Logic. With the new code, `readFileMusic` sets `musicEnable` to false before the music is created, `play()` is skipped, and `isMusicEnable()` returns false, so Logic stays silent too. Second, suppose no music file exists. Both old and new code start with true and play the music, and no file appears until the player first toggles the setting.

Other behaviour stays the same. `readFileLevel`, `saveFileScore`, the highscore file and the scene setup do not change, and neither does the order of asset loading.

The headless test calls `create()`, which now also reads the music file. With no file present it behaves as before. A test should pin down a few things:
- With no file, `isMusicEnable()` is true after `create`.
- After `setMusicEnable(false)`, the file contains "0", and a fresh `Game` reports false after `create`.
- After toggling back on, the file contains "1".
- An empty file leaves the default on.

Tests should delete the file before and after, so that a stale setting does not leak between runs.

@@ -45,7 +45,15 @@
 	private int level = 1;
 	private int currentLevel = 1;
 	
-	
+	/**
+	 * Local file holding the music setting: 1 when music is on, 0 when it is off.
+	 */
+	private final String MUSIC_FILE = "music.txt";
+	
+	/**
+	 * Restored in create from MUSIC_FILE and written back there by setMusicEnable, so the choice
+	 * survives a restart. Stays true when nothing has been saved yet.
+	 */
 	private boolean musicEnable = true;
 	private boolean paused = false;
 	private Music backgroundMusic;
@@ -108,10 +116,13 @@
 	
 	public void setMusicEnable(boolean musicEnable) {
 		this.musicEnable = musicEnable;
+		saveFileMusic();
 	}
 
 	@Override
 	public void create() {
+		// restore the saved music setting before any audio starts
+		readFileMusic();
 		// fixe viewport and camera
         camera = new OrthographicCamera();
         // The camera is passed in so the viewport drives its projection for this 640x960 world.
@@ -126,10 +137,12 @@
 		else 
 			backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("backgroundMusic.ogg"));
 		
-		// Music loops at 40% volume and starts as soon as the game is created.
+		// Music loops at 40% volume and starts as soon as the game is created, unless the saved
+		// setting turned music off.
 		backgroundMusic.setLooping(true);
 		backgroundMusic.setVolume(0.4f);
-		backgroundMusic.play();
+		if (musicEnable)
+			backgroundMusic.play();
 		
 		// create sound
 		if (Gdx.app.getType() == Application.ApplicationType.iOS) 
@@ -222,6 +235,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved music setting from the app's local storage into musicEnable. A missing or
+	 * empty file leaves the current value; a first line of 0 turns music off, anything else on.
+	 */
+	public boolean readFileMusic() {
+		FileHandle musicFile = Gdx.files.local(MUSIC_FILE);
+		if (!musicFile.exists())
+			return musicEnable;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(musicFile.file()));
+			String line;
+			try {
+				line = br.readLine();
+			} finally {
+				br.close();
+			}
+			if (line != null)
+				musicEnable = !line.trim().equals("0");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return musicEnable;
+	}
+	
+	/**
+	 * Overwrites the music settings file with 1 when music is on and 0 when it is off.
+	 */
+	public void saveFileMusic() {
+		FileHandle musicFile = Gdx.files.local(MUSIC_FILE);
+		try{
+			BufferedWriter bw = new BufferedWriter(new FileWriter(musicFile.file()));
+			bw.write(musicEnable ? "1" : "0");
+			bw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public MainMenuScene getMainMenuScene() {
 		return mainMenuScene;
 	}
